When a document is read, any element of an unknown type, or one sitting where its parent has no use for it, vanishes without a word. That suits tolerant reading of files from newer versions, but someone importing or checking a document cannot find out that part of it was lost. Let the code that sets up the reading ask for such elements to be refused with an error saying what could not be taken. This is wanted for elements of the base schema; extension elements may stay tolerant. Reading must remain tolerant unless asked otherwise.

The gap is in how the builders treat a child they cannot place. In the element builder, childElementCreated tries three cases: a user attribute, an element going into a BranchElement, and chars going into a ContentElement. Everything else reaches a bare return. The user attribute builder is quieter still: it looks only for a child named value and has no branch at all for any other name. On the type side, createBuilder goes through the names it knows and ends in a plain null.

None of this is an accident. The comment on childElementCreated says that children of unknown type are left out, and that is a sensible default for a reader that may meet files from a newer writer. What is missing is a choice. Code that wants to know whether a document is read whole gets the same quiet result as code that does not care, and nothing in the finished element tells it that something is gone.

I want the choice made where the factory is constructed, because that is where the caller already says what kind of reading it wants: a root with a revision, or a carrier for an existing document. Each of the two constructors gets a companion with a boolean for strictness, and the existing ones delegate with false. Template constructs the factory both ways today, with a string and with a document, and both calls keep compiling and keep the tolerant reading. A setter would also work, but then strictness could change halfway through a read, with builders created before and after behaving differently.

The other design I consider is to collect the names of what was dropped and let the caller ask for the list afterwards. It gives a fuller report, but it puts state into a factory that holds only its settings, and a caller who forgets to ask is back where it started. These methods already declare SAXException, and getElement of the user attribute builder already uses it for an attribute without a usable value, so refusing that way fits what is there and needs no new type.

Take a child whose type name is footnote. At present createBuilder matches none of its names and returns null, and the child is probably skipped by the parser or handed on as nothing. With a strict factory it throws a SAXException reading "Unknown element type: footnote". With a tolerant one the null comes back exactly as before, so whatever the parser does with it does not change.

Now take a chars child holding "Hello" directly inside a section. The string is neither a UserAttribute nor a BaseElement, and a section is probably not a ContentElement, so the present code returns and the text is lost. A strict factory makes the builder throw instead, with the class of the parent and "cannot take element chars" in the message. I use the class name because the builder holds the element itself and not the type name it was created from. Likewise a child called note inside a user_attribute named color is ignored now, and under strict reading gives "user_attribute color cannot take element note".

The builders are static nested classes, so they cannot see the settings of the factory without being told. They do receive it as a BuilderFactory, and that parameter type has to stay, since the extension schema subclasses ElementBuilder for its images, cross references and tables and probably passes its own factory. So a small private helper asks whether the given factory is a BaseBuilderFactory and strict, and each builder remembers the answer. For any other factory the answer is false, which leaves extension elements tolerant about their direct children. Base elements nested inside them are still built by the base factory and so are still checked.

The position of the new check in childElementCreated matters. It has to come after all three accepted cases and before the silent return, so that a strict reading accepts precisely what a tolerant one takes in. postAdd is still reached only for a child that was taken. The comment above the method also has to mention the refusal, since being left out is no longer the only outcome.

One thing remains to be checked in the parser: whether an element with no declared type, for which the builders offer no default, still reaches childElementCreated. If the parser drops it earlier, strict reading does not notice it. I do not want to throw from getDefaultXsiType to cover that, because the parser may well ask for the default even when the element declares a type of its own, and then a perfectly good document would be refused.

Tests should pin down both modes on the same input. A section with an unknown type, a section with a stray chars, and a user_attribute with a child other than value should each read as they do now through the existing constructors, and each raise a SAXException naming the offender when strict. A document using only known elements in their proper places should give the same result either way, including a user_attribute whose value is a nested element. It is worth running these through the constructor that takes a document as well, since it passes strictness on by a separate path.

@@ -16,13 +16,25 @@
 public class BaseBuilderFactory implements BuilderFactory, BaseDocumentConstants
 {
 	private String _rev;
+	private boolean _strict;
 
 	/**
 	 * The root read becomes a document root of its own with this revision (null: none).
 	 */
 	public BaseBuilderFactory(String rev)
 	{
+		this(rev, false);
+	}
+
+	/**
+	 * The root read becomes a document root of its own with this revision (null: none).
+	 * If strict, an element of unknown type or in a place where it cannot be taken is refused
+	 * with a SAXException; otherwise it is left out.
+	 */
+	public BaseBuilderFactory(String rev, boolean strict)
+	{
 		_rev = rev;
+		_strict = strict;
 	}
 
 	/**
@@ -30,7 +42,17 @@
 	 */
 	public BaseBuilderFactory(StructuredDocument doc)
 	{
-		this((String)null);
+		this(doc, false);
+	}
+
+	/**
+	 * The root read only carries the elements into doc's own root, so it needs no revision.
+	 * If strict, an element of unknown type or in a place where it cannot be taken is refused
+	 * with a SAXException; otherwise it is left out.
+	 */
+	public BaseBuilderFactory(StructuredDocument doc, boolean strict)
+	{
+		this((String)null, strict);
 	}
 
 	public String getNamespaceURI()
@@ -57,7 +79,18 @@
 			return new ElementBuilder(this, attrs, new TextElement(""));
 		if (name.equals("user_attribute"))
 			return new UserAttributeBuilder(this, attrs);
+		if (_strict)
+			throw new SAXException("Unknown element type: " + name);
 		return null;
+	}
+
+	/**
+	 * Factories of other schemas have no strict mode, so the builders they create leave out
+	 * what they cannot take.
+	 */
+	private static boolean _isStrict(BuilderFactory factory)
+	{
+		return factory instanceof BaseBuilderFactory && ((BaseBuilderFactory)factory)._strict;
 	}
 
 	/** A missing attribute is 0. */
@@ -81,12 +114,14 @@
 	public static class ElementBuilder extends Builder
 	{
 		protected BaseElement elem;
+		private boolean _strict;
 
 		public ElementBuilder(BuilderFactory factory, Attributes attrs, BaseElement elem)
 			throws SAXException
 		{
 			super(factory);
 			this.elem = elem;
+			_strict = _isStrict(factory);
 			String id = attrs.getValue("id");
 			try
 			{
@@ -110,7 +145,8 @@
 		}
 
 		/**
-		 * Children of unknown type are left out.
+		 * Children of unknown type, or with no place in this element, are left out, or refused
+		 * if the factory is strict.
 		 */
 		public void childElementCreated(String localName, Object child) throws SAXException
 		{
@@ -120,6 +156,9 @@
 				((BranchElement)elem).addChild((BaseElement)child, null, false);
 			else if (localName.equals("chars") && elem instanceof ContentElement)
 				((ContentElement)elem).setChars(((String)child).toCharArray(), false);
+			else if (_strict)
+				throw new SAXException(
+					elem.getClass().getName() + " cannot take element " + localName);
 			else
 				return;
 			postAdd();
@@ -138,10 +177,12 @@
 	{
 		private String _name;
 		private Object _value;
+		private boolean _strict;
 
 		private UserAttributeBuilder(BuilderFactory factory, Attributes attrs)
 		{
 			super(factory);
+			_strict = _isStrict(factory);
 			_name = attrs.getValue("name");
 			_value = attrs.getValue("value");
 		}
@@ -155,6 +196,9 @@
 		{
 			if (localName.equals("value"))
 				_value = child;
+			else if (_strict)
+				throw new SAXException(
+					"user_attribute " + _name + " cannot take element " + localName);
 		}
 
 		public Object getElement() throws SAXException
